When the followed-shops fragment gets its view built a second time, the page no longer matches what the user had chosen. The default tab is highlighted and all categories are asked for, although the chosen sort is still in force. With the default choice the new list can stay empty because nothing is requested, error tips go to the old view, and the first row sits under the top bar. A rebuilt view should return with the same tab, caption, sort and category, freshly loaded and correctly laid out. The very first display must stay as it is.

The fragment object can live longer than its view. Android may destroy the view and later call onViewCreated again on the same instance, for example when the fragment is detached and attached again or comes back from the back stack. The fields keep their values across that gap, but onViewCreated is written as if it only ever ran once. Its own comment gives this away: it says that isLoaded is still false at that point, which holds for the first view and for no later one that follows a finished load.

The most visible mismatch is in the last two calls. onViewCreated marks tab 10 and fetches the empty category, whatever sortMode and categoryId hold. Take a user who chose the promotion sort in category "7", so sortMode is 11. Under the present lines the rebuilt view marks the default tab and asks for all categories, while the request still follows sortMode 11. Tab and rows disagree and the category is lost. With the new lines the same fields give selectSortTab(11) and fetchFollows("7"), so the page returns as it was left.

The second case is worse, because it needs no choice by the user at all. Suppose the sort is 10, no category is set and the first load finished, so isLoaded is presumably true. The field's comment states the rule: with isLoaded true and neither sort nor category changed, fetchFollows sends nothing. The rebuilt view passes the empty category again, nothing differs, and the new ListView never receives a row. The flag really describes the rows in one particular list, so it has to be cleared when a new list is bound.

The same reasoning covers emptyStateView. It is built around the layout's error view and then reused by every show method. After a rebuild mNoDataView points to the new layout's error view, but the controller still wraps the old one, so a network error or an empty result would be prepared in a hierarchy that is no longer on screen. Dropping the controller lets the next show method build one around the current view. I reset isScrolling and currentFirstItem along with it, since a new list starts at rest at its top. All four values go back to what they are on a fresh instance.

The spacer header is the quietest of these faults. measureTopLayout only acts when topLayoutHeight differs from the computed height. At density 3 the first view stores 120 and adds a header of 120 px. For the second view the height is again 120, the comparison fails, and the new list has no header, so its first row starts behind the bar. I make the condition also true when the list has no header. For 120 stored and 120 computed on a headerless list, the new lines add the spacer; once it is there, the same input does nothing, as today.

I could instead set topLayoutHeight back to 0 together with the other fields. I prefer asking the list, because the question is whether this list has its spacer, and the number cannot answer that. The height itself belongs to the device and not to the view. The present condition also compares the height twice with the same operands, so it has to be rewritten for this purpose anyway, and one comparison is enough.

Another way out would be to put everything back to the default on each rebuild: sortMode to 10, sortType to 1 and categoryId to null. That would make tab and request agree with less work. It would also throw away a choice the user made moments earlier, only because the platform recycled a view. Since the fragment already remembers the choice, applying it is the more useful repair.

Applying sortMode exposes a gap in selectSortTab. It knows 10, 11 and 12, while sortMode can also be 13 or 14 for new and special. Passing 13 today marks no tab, so a rebuilt view would come up with none highlighted. These two sorts are probably picked from the popup that hangs on the default tab, so I let them mark that tab. The other classes pass fixed values such as 10 and 11, and those behave as before. A caller that passed 13 or 14 would now see the default tab marked.

The caption of the default tab needs care too. It probably changes with the sort picked in the popup, and a newly inflated TextView would show the layout's text again. I do not want to rebuild the wording from sortMode here, because that would duplicate knowledge held by the click listeners. Reading the text from the old TextView before the field is rebound, and setting it on the new one, carries over whatever was displayed. On the first view the field is null, so the layout's text stays.

What is still running for the old view should stop when that view goes away. A popup left open is anchored to the old tab bar, and a loader in flight could still deliver rows to the old list and set shared state. I handle both in onDestroyView, before calling super. I leave the pageLoader field in place and do not null it, because the listener classes read the fragment's fields directly and may count on it. It still has to be checked that the loader accepts being destroyed again by the next fetch, which seems likely.

For the first display nothing should change. sortMode is 10, so the same tab is marked, and categoryId is null. fetchFollows already gets that null from callers such as the retry listener when no category has been chosen, so it is a value the method has to accept today. The resets write the values that those fields already have.

A test should build the view twice on one instance. With sort 11 and category "7" it should find the promotion tab selected and the request carrying that sort and category. With the defaults and isLoaded true it should see a second request. With sort 13 the default tab should be selected with its earlier caption. It should also check that the second list has exactly one header after measureTopLayout runs twice, and that an error shown after the rebuild appears in the new view.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Mapped to the request's "sort" value in fetchFollows (10 default, 11 promotion, 12 coupon,
-	 * 13 new, 14 special); selectSortTab reacts only to 10, 11 and 12.
+	 * 13 new, 14 special). 13 and 14 belong to the default tab, so selectSortTab marks that tab
+	 * for them. The value outlives the view, and onViewCreated applies it to a rebuilt one.
 	 */
 	int sortMode = 10;
     String categoryId = null;
@@ -130,7 +131,8 @@
 	boolean isRequesting = false;
 	/**
 	 * While true and neither sortMode nor the category differs from the last request, fetchFollows
-	 * sends nothing.
+	 * sends nothing. It describes the rows in the list of the current view, so it is cleared when
+	 * a new view is bound.
 	 */
 	boolean isLoaded = false;
 	/**
@@ -142,8 +144,8 @@
 	NextPageLoader pageLoader;
 	boolean isEmptyShown = false;
 	/**
-	 * Built once, around the layout's error view, by whichever show method runs first, and reused
-	 * by the others.
+	 * Built once per view, around the layout's error view, by whichever show method runs first,
+	 * and reused by the others. It wraps that one view, so it is dropped when a new view is bound.
 	 */
 	private ErrorViewController emptyStateView = null;
 	@Override
@@ -177,6 +179,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The fragment may outlive its view: the caption of the default tab is read from the old
+		// view before the fields are bound to the new one. It is null for the first view.
+		CharSequence sortCaption = sortDefaultText == null ? null : sortDefaultText.getText();
+		forgetOldView();
 		mNoDataView = view.findViewById(R.id.jshop_error_view);
 		mNoDataView.setVisibility(View.GONE);
 		shopListView = (ListView) view.findViewById(R.id.shop_list);
@@ -212,10 +218,41 @@
 		homeToTopView = (ImageView) view.findViewById(R.id.home_to_top);
 		homeToTopView.setOnClickListener(mClickListener);
 
-		// Starts on the default tab and loads all categories; isLoaded is still false here, so the
-		// request is always sent.
-		selectSortTab(10);
-		fetchFollows("");
+		if (sortCaption != null) {
+			sortDefaultText.setText(sortCaption);
+		}
+
+		// The first view starts on the default tab with all categories, because sortMode is 10 and
+		// categoryId is null then; a rebuilt view returns to the last choice. forgetOldView has
+		// cleared isLoaded, so the request is always sent.
+		selectSortTab(sortMode);
+		fetchFollows(categoryId);
+	}
+
+	/**
+	 * Puts the fields that describe one particular view back to their initial values. Sort,
+	 * category and topLayoutHeight do not depend on the view and are kept.
+	 */
+	private void forgetOldView() {
+		emptyStateView = null;
+		isLoaded = false;
+		isScrolling = false;
+		currentFirstItem = 0;
+	}
+
+	/**
+	 * Closes a popup anchored to the tab bar that goes away and stops the loader that fills the
+	 * old list, so neither of them acts on the view built next.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+			sortPopupWindow.dismiss();
+		}
+		if (pageLoader != null) {
+			pageLoader.onDestroy();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -232,12 +269,15 @@
 	AbsListView.OnScrollListener onScrollListener = new FragmentScrollListener(this);
 
 	/**
-	 * Marks exactly one of the three tab views as selected; other modes change nothing, and
+	 * Marks exactly one of the three tab views as selected. The new (13) and special (14) sorts
+	 * have no tab of their own and mark the default one; unknown modes change nothing, and
 	 * filterSortView is never marked.
 	 */
 	final void selectSortTab(int mode) {
 		switch (mode) {
 		case 10:
+		case 13:
+		case 14:
 			defaultSortView.setSelected(true);
 			promotionSortView.setSelected(false);
 			couponSortView.setSelected(false);
@@ -607,17 +647,19 @@
 	}
 
 	/**
-	 * The bar height is fixed at 40 dp in pixels, e.g. 120 px at density 3. The first time it is
-	 * stored, an invisible spacer of that height is added as the list header so the first row
-	 * starts below the bar; later changes only resize that spacer.
+	 * The bar height is fixed at 40 dp in pixels, e.g. 120 px at density 3. A list without a
+	 * header gets an invisible spacer of that height so the first row starts below the bar; this
+	 * also holds for the list of a rebuilt view, when the height is already stored. Later changes
+	 * of the height only resize that spacer.
 	 */
 	static void measureTopLayout(JShopMyFragment fragment) {
 		fragment.topLayout.measure(0, 0);
 		int height = DPIUtil.dip2px(40.0F);
-		if (height != 0 && fragment.topLayoutHeight != height && fragment.topLayoutHeight != height) {
+		boolean spacerMissing = fragment.shopListView.getHeaderViewsCount() == 0;
+		if (height != 0 && (spacerMissing || fragment.topLayoutHeight != height)) {
 			fragment.topLayoutHeight = height;
 			// 列表顶部留出与顶部布局同高的占位
-			if (fragment.shopListView.getHeaderViewsCount() == 0) {
+			if (spacerMissing) {
 				fragment.headerSpacer = new TextView(fragment.activity);
 				fragment.headerSpacer.setHeight(height);
 				fragment.headerSpacer.setVisibility(View.INVISIBLE);
